A data load can end without the caller ever hearing back. When the device is offline only an alert appears and the callback never runs. If the request cannot be started, the error is printed and nothing else happens. An unknown load style is silently ignored. An empty or bare null response is reported as a success, and the loaded app data is replaced with nothing.

Every call to load data should end with exactly one success-or-failure result. Success should only be reported when real data was parsed. Screens such as the splash screen depend on that result to move on.

The application object offers data_load, which hands straight over to getallChanel. That method checks connectivity, starts an asynTask for the URL, and in processFinish passes any non-null text to dataAdd. dataAdd parses the text with Gson into AppManager and signals the caller through the PromptRunnable by setting the value and calling run. The splash screen calls data_load with load style 1 and its own PromptRunnable, so that runnable is probably what moves the app past the splash screen. Whether it ever runs decides whether the user gets anywhere.

Today several paths end without the runnable running. The offline branch shows the alert and returns, and the comment above it says outright that the runnable is not run. The catch around building and starting the task only prints the stack trace. That catch is reachable: url.trim() is called before the task exists, so a null URL throws there and the caller waits forever. dataAdd only acts when loadstyle is 1, and any other value falls through with no call at all. Each of these leaves the caller stuck with no outcome.

There is also a false success. processFinish forwards any output that is not null, including an empty string. Gson returns null rather than throwing for a document with no JSON value in it, such as "" or the bare word null. So dataAdd calls AppManager.setInstance(null) and then reports true with the raw text. A splash screen that trusts that flag would move on with no app data loaded and with the previous instance thrown away.

Take a concrete case: the device is offline and the splash screen calls data_load(con, url, 1, runnable). Today the internetConnection alert appears and runnable.run() is never called. After the change the same alert appears, and the runnable then runs once with its value set to false and no raw data stored.

A second case: the server answers with an empty body. Today output is "", which is not null, so dataAdd runs. Gson yields null, the AppManager instance becomes null, setrowData("") is called, the value is true, and the runnable runs. After the change, processFinish treats the blank text as no data and reports false straight away, and AppManager keeps whatever instance it had. A body of exactly null gets the same treatment, because isEmptyString already counts the trimmed word null as empty.

I want one rule: every call to data_load or getallChanel ends in exactly one run of the runnable. To hold to that, I am putting the three calls (setrowData, setValue, run) behind a single private helper, reportLoadResult, and sending every exit through it. The helper keeps the documented order, raw text before the success flag, and only stores raw text on success. That matches today's failure paths, which never call setrowData. Without the helper I would have seven copies of the same calls, and sooner or later one would drift in order or forget the run.

I considered fixing the offline case alone, since it is the most visible. It would leave the swallowed exception, the unknown load style and the empty-body success in place, and each is the same bug: a load that ends without an honest answer. Treating them separately would also leave the class comment and the inline comments describing a mixed contract. One rule that covers every exit is easier for callers to rely on.

For the blank check in processFinish I use the existing isEmptyString rather than a new test. The app already uses it for exactly this idea of no usable text, and it covers null, whitespace and the literal null in one call. I still keep a null check on the Gson result inside dataAdd. dataAdd is public and can be called directly with text that has no JSON value in it, and the check protects the AppManager instance from being overwritten with null whatever the route.

Load style 1 gets a name, LOAD_STYLE_APP_LIST, so dataAdd can say which style it understands without a bare literal. The value stays 1, and the splash screen's literal 1 still compiles and still means the same thing. The check in dataAdd moves to an early return that reports failure for any other style. The Gson object is now only created once the style is known to be handled.

Behaviour that stays the same: the offline alert is still shown with the same title and message before the failure is reported. A malformed response still reports false and leaves AppManager untouched, since the exception is thrown before setInstance. A good response still calls setInstance with the parsed object, stores the raw text, sets true and runs the runnable once. The URL logging and the untrimmed URL passed to execute are unchanged.

Changes a caller will notice: an offline call now runs the runnable with false after the alert. A null URL or a failed task start now yields false instead of silence. Unknown load styles yield false. Empty or bare null bodies yield false, and the AppManager instance is no longer cleared by them. The splash screen's runnable probably needs checking, to confirm that a false result after the offline alert does not show a second competing message or close the app abruptly. That is the caller's decision, though; this class only has to report honestly.

One edge worth thinking about is double reporting. processFinish runs later than the try in getallChanel, so an exception thrown from the runnable itself cannot reach that catch and cause a second, failing report. Inside dataAdd every failure branch returns right after reporting, so the success call can only be reached once. The offline branch returns after reporting as well.

Tests should pin down one thing: each path runs the runnable exactly once. Offline gives false with no raw data. A null URL gives false. Output of null, "", "   " and "null" gives false and leaves the current AppManager instance in place. Text that fails to parse gives false. A style other than 1 gives false. A valid JSON body gives true, with getrowData returning the same text and AppManager holding the parsed object. The header comment and the inline comments need rewording to state this contract, because their current claims that the runnable is not run would otherwise become false.

@@ -2,8 +2,11 @@
  * Application object that holds per-line timing tables for the kalima screens and shared helpers
  * for strings, long toasts and loading remote data. On each process start it writes two settings.
  * data_load passes straight to getallChanel, which checks connectivity, fetches the URL with
- * asynTask and hands the text to dataAdd. dataAdd parses that text into the AppManager instance
- * and reports success or failure through the PromptRunnable by calling setValue and then run.
+ * asynTask and hands the text to dataAdd. dataAdd parses that text into the AppManager instance.
+ * Every load ends with exactly one run of the PromptRunnable: setValue(true) only when real data
+ * was parsed (with the raw text stored first), and setValue(false) when offline, when the request
+ * could not be started, when the response is null or blank, when the load style is unknown, or
+ * when the response holds no usable JSON.
  */
 package com.welderix.tafsir.englishquran;
 
@@ -24,6 +27,9 @@
 import com.pritelor.view.AlertMessage;
 
 public class applicationClass extends Application {
+
+    // The only load style dataAdd understands: the app list parsed into AppManager.
+    public static final int LOAD_STYLE_APP_LIST = 1;
 
     // Start time in ms of each line of each kalima (res/xml/kalima_*.xml), then the end of the last
     // line; KalimaActivity indexes them by line.
@@ -72,14 +78,17 @@
         countDownTimer.start();
     }
 
+    // Always ends with one run of promptRunnable, whatever happens to the request.
     public void data_load(Context context, String url,int loadquery, PromptRunnable promptRunnable) {
         getallChanel(url,context,loadquery,promptRunnable);
     }
 
     public void getallChanel(final String url, final Context context, final int type, final PromptRunnable promptRunnable) {
-        // When offline the alert is the only result: the runnable is not run.
+        // When offline the alert is shown and the runnable is then told the load failed, so the
+        // caller is not left waiting for a result that never comes.
         if (!NetInfo.isOnline(context)) {
             AlertMessage.showMessage(context,context.getString(R.string.app_name), context.getString(R.string.internetConnection));
+            reportLoadResult(promptRunnable, false, null);
             return;
         }
 
@@ -89,15 +98,15 @@
             asynTask task = new asynTask(new AsyncResponse() {
                 @Override
                 public void processFinish(String output) {
-                    // A null result is reported to the runnable as a failure.
-                    if (output != null)
+                    // A null, blank or literal null result is reported to the runnable as a
+                    // failure; there is nothing in it for dataAdd to parse.
+                    if (!isEmptyString(output))
                     {
                         dataAdd(output, context, type,promptRunnable);
                     }
                     else
                     {
-                        promptRunnable.setValue(false);
-                        promptRunnable.run();
+                        reportLoadResult(promptRunnable, false, null);
                     }
 
                 }
@@ -106,25 +115,44 @@
             task.execute(url);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started (for example a null url), so no result will arrive
+            // through processFinish; report the failure here instead.
+            reportLoadResult(promptRunnable, false, null);
         }
     }
     public void dataAdd(String response, Context context, int loadstyle, PromptRunnable promptRunnable) {
+        // Only LOAD_STYLE_APP_LIST is handled; any other value is reported as a failure so the
+        // caller still gets a result.
+        if (loadstyle != LOAD_STYLE_APP_LIST) {
+            reportLoadResult(promptRunnable, false, null);
+            return;
+        }
         Gson gson = new Gson();
-        // Only load style 1 is handled; any other value leaves the runnable unrun.
-        if (loadstyle == 1) {
-            // A malformed response is reported to the runnable as a failure.
-            try {
-                AppManager.setInstance(gson.fromJson(response, AppManager.class));
-            } catch (JsonParseException e) {
-                promptRunnable.setValue(false);
-                promptRunnable.run();
-                return;
-            }
-            // The raw text is stored before the success flag so the runnable can read both when it
-            // runs.
-            promptRunnable.setrowData(response);
-            promptRunnable.setValue(true);
-            promptRunnable.run();
+        AppManager parsed;
+        // A malformed response is reported to the runnable as a failure.
+        try {
+            parsed = gson.fromJson(response, AppManager.class);
+        } catch (JsonParseException e) {
+            reportLoadResult(promptRunnable, false, null);
+            return;
         }
+        // Gson gives null for text with no JSON value in it; the current AppManager instance is
+        // kept and the load counts as failed.
+        if (parsed == null) {
+            reportLoadResult(promptRunnable, false, null);
+            return;
+        }
+        AppManager.setInstance(parsed);
+        reportLoadResult(promptRunnable, true, response);
+    }
+
+    // Single exit for every load. The raw text is stored before the success flag so the runnable
+    // can read both when it runs; on failure no raw text is stored.
+    private void reportLoadResult(PromptRunnable promptRunnable, boolean loaded, String rawData) {
+        if (loaded) {
+            promptRunnable.setrowData(rawData);
+        }
+        promptRunnable.setValue(loaded);
+        promptRunnable.run();
     }
 }
